The code that draws a text entry is written out in full for every text variant of this list: the selection check, the reuse of the click action, the label content and the layout values. The copies differ only in a few numbers, so any adjustment to how an entry looks or reacts has to be repeated by hand, and a missed copy would make one tab row behave unlike the rest. The entry drawing should exist once, with each variant stating only what is its own. Nothing that is drawn or clicked today may change, for any variant.

Every text branch of invoke does the same work for an element. It casts the element to String, compares intState.j() with the index, runs three composer checks on the scope, the state and the index, takes a stored object from composer.Q(), perhaps builds an ActionLambda, and calls SelectionControl.show with a HistoryLabelContent. Setting the comments aside, only three things vary between those bodies: the last ActionLambda argument, the last HistoryLabelContent argument and the integer key given to k1.d_2.e.

That is six copies of one body, counting the default, and the row branch for case 0 carries a seventh copy of the click part. I see no wrong result in any of them today. The weakness is upkeep: if someone changes the trailing 24576 and 492, or the inputs that decide whether a click action is reused, the same change has to land in all the copies, and nothing in the code would point out one that was missed.

The parts that are alike fall into two layers. The click action is common to all seven branches, since case 0 uses the same three checks, the same comparison with l_2.a and the same constructor with 0 at the end. The rest of the body, from the selected comparison to the show call, is common only to the String branches. So I want two private methods: rememberClick for the click action, and showLabel, which draws one text entry and calls rememberClick itself.

I considered a single method with extra parameters that would serve case 0 as well. Case 0 fills two content slots with ComposableLambda instances and passes different trailing ints, as the comment in the String branch already records with 221184 and 460. A shared method would need to accept both contents and both ints, and would then be little more than a renamed show call. Keeping case 0's show call where it is and sharing only its click action is the clearer cut.

I also considered pulling the surrounding loop into the helper. That would shorten the branches further, but it moves the overflow throw, the index stepping and the composer.W() path together with the drawing. The entry is where the copied decisions sit and where a divergence would show, so I stop there. Each branch keeps its own control flow, and its body becomes one call that can be compared with its neighbours at a glance.

The next question is which numbers a branch has to state. The label variant is always one lower than the action variant: 1 goes with 0, 2 with 1, and so on up to 6 with 5 in the default. The present comments spell this pairing out branch by branch. I derive it as actionVariant - 1 inside showLabel, so a branch can no longer get the pair wrong, and the rule is explained in one place. The content key follows no such pattern, so each branch passes its own.

It is tempting to drop the variant parameter and read caseIndex in the helper. That would be wrong for the default. Its documentation says any value outside 0 to 5 lands there, and the branch builds variant 6 regardless of the actual number. The helper therefore takes the variant as an argument, the default passes a literal 6, and I extend the field comment to say that caseIndex is not itself the variant.

Take caseIndex 3 with the state at 1 and the second element, so index is 1. Today selected is true, the click action, when it has to be built, is an ActionLambda ending in 1 and 3, and the content is a HistoryLabelContent of variant 2 under key 433949751. With the new lines the branch calls showLabel with index 1, variant 3 and that same key. Inside, selected is again true, rememberClick builds the action with 1 and 3, and 3 - 1 gives label variant 2.

Now take caseIndex 9 and the first element with the state still at 1. The default runs, selected is false because 1 is not 0, the action variant is 6, the label variant is 5 and the key is 304697372. The new default passes 6 and 304697372, so the helper arrives at the same values. Had the helper used caseIndex, it would have produced 9 and 8, which no branch produces today.

The order of the composer calls needs care. The composer probably matches stored values to calls by the order in which they arrive, so the helpers must make the same calls in the same sequence. They do: j on the scope, h on the state, f on the index, then Q, then n0 only when a new action is built, and after that k1.d_2.e and show. The non-short-circuit | has to survive the move as well, because || would skip checks. Its comment moves along with it.

Failure behaviour stays put too. A non-String element throws ClassCastException at the cast before anything is read from the state or the composer. With the cast written as an argument of the showLabel call, it is still evaluated before the method body starts, so the exception comes at the same point. In case 0 the selected line stays above the click action, so the state is still read first there as well.

The cast to Function0 moves from the show call into the return of rememberClick. It is applied to the same object, after the same possible n0 call and before the content is built, so it has no effect at run time, and both show calls can then take onClick directly. The scope and state are final fields, so reading them inside the helpers gives what the local variables gave.

Callers are unaffected. The program constructs this class with a list, a state, a scope and a variant number, using 1, 3 and 5, and the constructor and fields keep their shape. Both new methods are private. The file header needs a small update so that it names the methods now doing the drawing and the click reuse, and the comments about variant pairing in the individual branches give way to the explanation on showLabel.

A test should pin the numbers, since they are all that separates the branches. For each caseIndex from 0 to 5 and for one larger value, it should check the action variant, and for the String branches the label variant and the content key as well. A second check should show that an unchanged scope, state and index return the stored action, and that a change reported by any one of the three checks builds a new one while all three checks still run. Whether the composer type can be replaced by a recording fake still has to be checked.

@@ -4,8 +4,10 @@
  * invoke compares the element's position with the int read from the state to decide selection,
  * reuses or builds an ActionLambda for the click, and passes both to SelectionControl.show with
  * the label content. Case 0 treats elements as PelriLiaItem rows and fills two content slots;
- * every other case treats them as Strings and fills one HistoryLabelContent slot. The composer
- * argument decides whether the loop runs, and every branch returns Unit.
+ * every other case treats them as Strings and fills one HistoryLabelContent slot by calling
+ * showLabel, stating only its action variant and content key. All cases get their click action
+ * from rememberClick. The composer argument decides whether the loop runs, and every branch
+ * returns Unit.
  */
 package app.ui.screens;
 
@@ -31,7 +33,8 @@
 public final class ListItemsContent implements Function2 {
     /**
      * Picks the branch; 0 through 5 have their own cases, and any other value uses the default,
-     * which builds ActionLambda variant 6 and HistoryLabelContent variant 5.
+     * which hands showLabel action variant 6 and so gets HistoryLabelContent variant 5. This
+     * number is not itself the action variant, since every value outside 0 to 5 shares variant 6.
      */
     public final int caseIndex;
     /**
@@ -56,6 +59,43 @@
         this.items = list;
         this.state = intState;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns the click action for the entry at index, reusing the object from the composer while
+     * the scope, the state and the index are unchanged. The variant becomes the last ActionLambda
+     * argument: the case number for cases 0 to 5, and 6 for the default.
+     */
+    private Function0 rememberClick(s_2 composer, int index, int variant) {
+        // Bitwise | runs all three composer calls every time; switching to || would skip the
+        // later calls once an earlier one returned true.
+        boolean invalid = composer.j(this.scope) | composer.h(this.state) | composer.f(index);
+        Object onClick = composer.Q();
+        // A new ActionLambda is built and handed to n0 when any input check reported a change or
+        // Q() returned the l_2.a object; otherwise the object from Q() is reused unchanged.
+        if (invalid || onClick == l_2.a) {
+            onClick = new ActionLambda(this.scope, this.state, index, variant);
+            composer.n0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Draws one String entry, selected when the state's j() value equals index. HistoryLabelContent
+     * numbers its variants one lower than ActionLambda does, so actionVariant 1 gives label variant
+     * 0 and 6 gives 5. The contentKey is the constant key of the calling case for k1.d_2.e.
+     */
+    private void showLabel(s_2 composer, int index, String label, int actionVariant, int contentKey) {
+        boolean selected = this.state.j() == index;
+        Function0 onClick = rememberClick(composer, index, actionVariant);
+        // The String cases leave the second content slot null and share the trailing ints 24576
+        // and 492, which differ from case 0's 221184 and 460.
+        SelectionControl.show(selected, onClick, null, false,
+                k1.d_2.e(contentKey,
+                        new HistoryLabelContent(index, this.state, label, actionVariant - 1),
+                        composer),
+                null,
+                0L, 0L, composer, 24576, 492);
     }
 
     // Each variant renders one selectable entry per list element; the remembered click action is rebuilt when its inputs change.
@@ -88,24 +128,11 @@
                         // With j() returning 1, only the second element is drawn selected; a value
                         // outside 0 to size - 1 leaves no entry selected.
                         boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        // Bitwise | runs all three composer calls every time; switching to ||
-                        // would skip the later calls once an earlier one returned true.
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        // A new ActionLambda is built and handed to n0 when any input check
-                        // reported a change or Q() returned the l_2.a object; otherwise the object
-                        // from Q() is reused unchanged.
-                        if (invalid || onClick == l_2.a) {
-                            // The last argument matches the case number here and in cases 1 to 5,
-                            // while the default passes 6.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 0);
-                            composer.n0(onClick);
-                        }
+                        Function0 onClick = rememberClick(composer, index, 0);
                         // Case 0 fills both content slots with ComposableLambda instances built
                         // from the same row, index and state in different argument orders, each
                         // under its own constant key in k1.d_2.e.
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
+                        SelectionControl.show(selected, onClick, null, false,
                                 k1.d_2.e(1529460298, new ComposableLambda(index, intState, row), composer),
                                 k1.d_2.e(-1327454133, new ComposableLambda(row, index, intState), composer),
                                 0L, 0L, composer, 221184, 460);
@@ -130,23 +157,7 @@
                         }
                         // From here on elements are cast to String, so a non-String element throws
                         // ClassCastException.
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // The ActionLambda variant equals the case number, while the
-                            // HistoryLabelContent variant below is one lower, 0 for case 1.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 1);
-                            composer.n0(onClick);
-                        }
-                        // The String cases leave the second content slot null and share the
-                        // trailing ints 24576 and 492, which differ from case 0's 221184 and 460.
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(-790720977, new HistoryLabelContent(index, intState, label, 0), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        showLabel(composer, index, (String) element, 1, -790720977);
                         index = nextIndex;
                     }
                 } else {
@@ -164,21 +175,7 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // Case 2 pairs ActionLambda variant 2 with HistoryLabelContent variant
-                            // 1; the loop otherwise matches case 1.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 2);
-                            composer.n0(onClick);
-                        }
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(54913092, new HistoryLabelContent(index, intState, label, 1), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        showLabel(composer, index, (String) element, 2, 54913092);
                         index = nextIndex;
                     }
                 } else {
@@ -196,21 +193,7 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // Case 3 pairs ActionLambda variant 3 with HistoryLabelContent variant
-                            // 2.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 3);
-                            composer.n0(onClick);
-                        }
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(433949751, new HistoryLabelContent(index, intState, label, 2), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        showLabel(composer, index, (String) element, 3, 433949751);
                         index = nextIndex;
                     }
                 } else {
@@ -228,21 +211,7 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // Case 4 pairs ActionLambda variant 4 with HistoryLabelContent variant
-                            // 3.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 4);
-                            composer.n0(onClick);
-                        }
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(-289782572, new HistoryLabelContent(index, intState, label, 3), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        showLabel(composer, index, (String) element, 4, -289782572);
                         index = nextIndex;
                     }
                 } else {
@@ -260,21 +229,7 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // Case 5 pairs ActionLambda variant 5 with HistoryLabelContent variant
-                            // 4.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 5);
-                            composer.n0(onClick);
-                        }
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(-422369643, new HistoryLabelContent(index, intState, label, 4), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        showLabel(composer, index, (String) element, 5, -422369643);
                         index = nextIndex;
                     }
                 } else {
@@ -292,21 +247,8 @@
                             ComposeHelpers.throwIndexOverflow();
                             throw null;
                         }
-                        String label = (String) element;
-                        k0.d_2 intState = this.state;
-                        boolean selected = intState.j() == index;
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean invalid = composer.j(coroutineScope) | composer.h(intState) | composer.f(index);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == l_2.a) {
-                            // The default pairs ActionLambda variant 6 with HistoryLabelContent
-                            // variant 5, keeping the one-apart pairing of the numbered cases.
-                            onClick = new ActionLambda(coroutineScope, intState, index, 6);
-                            composer.n0(onClick);
-                        }
-                        SelectionControl.show(selected, (Function0) onClick, null, false,
-                                k1.d_2.e(304697372, new HistoryLabelContent(index, intState, label, 5), composer), null,
-                                0L, 0L, composer, 24576, 492);
+                        // The default passes 6 whatever number caseIndex holds.
+                        showLabel(composer, index, (String) element, 6, 304697372);
                         index = nextIndex;
                     }
                 } else {
